A scan result carries its bit count and creation timestamp, and even writes them into the parcel, but callers have no way to read either back. Callers that record start and end times also have to work out the elapsed decode time themselves, and they get a misleading figure when only one of the two times was recorded. The result should expose the bit count, the timestamp and a reliable elapsed time.

The result object keeps a bit count in c and a creation time in f. Both are final and set by every constructor, and both travel through the parcel. As far as I can tell, though, no accessor returns either of them. The one-letter getters cover the text, bytes, points, scale, format, boxes, steps and flags, but not these two values. A caller that wants to know how many bits were decoded, or when the result was produced, cannot get at information the object already holds. The timing fields have a related gap. a(long endTime) stores an end time in p, and o probably holds the matching start time set through b(long). Nothing turns the two into a duration, so every caller has to subtract them by hand and decide what an unset value of 0 means.

I want to keep to the file's own naming pattern. The no-argument methods run from a() to p() with no gaps, so q() and r() are the natural next names, returning c and f. I prefer that to descriptive getter names, which would stand out in this class. The duration goes in s(), placed beside the setter for the end time so the timing members stay together. I considered having callers use the raw start and end getters and doing nothing more. The trouble is the unset case. Both longs default to 0, and the float constructors never touch them, so a naive subtraction silently yields nonsense.

For s() I treat a value of 0 or below in either field as not recorded, and I also reject an end that lies before the start. In all of those cases it returns -1, which cannot be confused with a real elapsed time of 0 milliseconds. For example, with b(1000) and a(1250), s() returns 250. With only a(1250) set, a caller subtracting by hand gets 1250 - 0 = 1250, which looks like a plausible duration but is not one, and s() returns -1 instead. With b(1250) and a(1000), the end comes before the start and s() also returns -1. Equal start and end give 0, which is a legitimate answer.

r() returns 0 for results built by the float constructors, because those assign f = 0. The text constructors without an explicit timestamp use the current time. q() follows whatever the constructor derived, so three raw bytes give 24 and null bytes give 0. Nothing changes in the parcel, the existing getters or the setters. The header comment stays accurate, because the bit count and timestamp remain final.

Tests should pin the three s() cases above, including the -1 sentinel when only one time is set. They should also check that q() gives 24 for a three-byte result built without an explicit bit count, and that r() echoes the timestamp passed to the six-argument constructor. A parcel round trip should keep q(), r() and s() equal to their values before parcelling, because c, f, o and p are all written and read.

@@ -240,6 +240,16 @@
         return this.g;
     }
 
+    // Number of bits in the raw bytes, as given or derived at construction.
+    public int q() {
+        return this.c;
+    }
+
+    // Creation time in milliseconds; 0 for results built by the float constructors.
+    public long r() {
+        return this.f;
+    }
+
     public String toString() {
         return this.a;
     }
@@ -329,6 +339,17 @@
         this.p = endTime;
     }
 
+    // Elapsed time in milliseconds between the start set by b(long) and the end set by a(long).
+    // Returns -1 when either time has not been set or the end lies before the start, so that an
+    // unset value is never mistaken for a real duration; for example start 1000 and end 1250
+    // give 250, while end 1250 alone gives -1.
+    public long s() {
+        if (this.o <= 0 || this.p <= 0 || this.p < this.o) {
+            return -1;
+        }
+        return this.p - this.o;
+    }
+
     public void a(boolean flagged) {
         this.q = flagged;
     }
